The builder takes floats, longs and strings only one value at a time. A caller who holds them in an array has to break the chain and write a loop, and a partly filled buffer needs its own index arithmetic as well. The remaining bulk methods take a raw Iterable, so the compiler cannot check what goes in. Let callers add a whole array, or a stretch of one, of each of these three types in a single chained, typed call, in array order. A stretch that does not fit its array must be refused before anything is added. Existing calls keep working unchanged.

The single-value adders all have the same shape. addFloat, addLong and addString each call copyOnWrite, cast the instance field to MetadataRecord, hand the record and the value to the static method of the same name, and return this. That suits a caller with one value. It is awkward for a caller with an array, because a fluent chain has no place for a loop: the builder goes into a local variable, the loop runs, and the chain starts again afterwards.

The Iterable methods do not fill the gap. Their own comment says that the Iterable is raw and that nothing checks element types, so a list of the wrong type compiles and is passed straight through. A float[] or long[] is not an Iterable either, so the caller would have to box every element first. Nothing in the signature of addAll says which kind of value it expects, so I don't want to send array holders there.

What I want is a typed plural beside each of the three adders: addFloats, addLongs and addStrings. Each comes in two forms. One takes the values as varargs, which also accepts an existing array. The other takes an array with an offset and a count, for a buffer that is reused and only partly filled. The varargs form delegates to the second with offset 0 and the array's length, so there is one loop per type.

The names matter for compatibility. Overloading addString with a String... parameter looks tidy, but a call that passes a bare null literal would then match both String and String[], with neither more specific, and would stop compiling. With plural names the existing overload sets stay as they are. I leave the constructors alone for a similar reason: MetricsRecord creates the builder with new MediaMetadataCompat(null), and another one-argument constructor could make that call ambiguous.

Inside the array form I call copyOnWrite once, cast once, and keep the record in a local for the loop. The header comment explains why the cast follows copyOnWrite: the change has to land on whatever instance that call leaves in the field. Nothing between the elements builds or replaces the instance, since the loop only calls the static add method, so one copyOnWrite at the start is enough. Chaining addFloat inside the loop would also work, but it repeats the call and the cast for every element to no benefit.

The range check comes before copyOnWrite. If it came later, or if I relied on the array access to fail, a bad range could leave some of its values in the builder before the exception. The check refuses a negative offset, a negative count, and a count larger than length minus offset. I write the last test as a subtraction because offset plus count can overflow an int, whereas length minus offset cannot once offset is known to be non-negative.

Take a buffer of four floats, 1.5, 2.5, 0 and 0, of which two are filled. Today the caller writes addFloat(buffer[0]).addFloat(buffer[1]) or a loop with the same effect, and copyOnWrite runs twice. With the new form, addFloats(buffer, 0, 2) passes 1.5 and then 2.5 to MetadataRecord.addFloat after a single copyOnWrite, and returns the builder so that the chain goes on. The two trailing zeros are never read.

Now take the same buffer with offset 3 and count 2. A handwritten loop over addFloat adds buffer[3] and then fails on buffer[4], with one stray value already in the builder. The new form compares 2 with 4 minus 3, finds it too large, and throws an IndexOutOfBoundsException that names offset 3, count 2 and length 4, with nothing added. With offset 1 and a count of Integer.MAX_VALUE, the sum would wrap to a negative number and an additive check would let it through; the subtraction gives 3 and refuses it.

Some edges need no special code. An empty array, or a count of 0 at an offset equal to the length, passes the check and adds nothing, although copyOnWrite still runs. A null array fails with a NullPointerException when its length is read, which also happens before copyOnWrite. A null element inside a String array is different: I pass it on as addString does today, so whatever MetadataRecord.addString does with null still applies. If it throws there, the elements before it are already in, just as with chained calls, and the comment on addStrings should say that elements are not checked.

I keep this to the three add methods. putLong also takes a single value, but its name does not promise that values accumulate, and a plural form would be misleading if a later put replaces an earlier one. That would have to be checked in MetadataRecord before anyone extends the idea. The raw Iterable signatures stay too: narrowing them would mean settling their element types, and it could break callers that compile today.

Two comments need care. The header says that every mutator passes its argument to the static method of the same name, which is not true of the plural methods, so it has to set them apart and state their order. The comment on the raw Iterable says that nothing here checks element types, which could be read as covering the whole class, so I word it to contrast with the typed array methods. In the code I write java.lang.IndexOutOfBoundsException in full, in line with the file's own java.lang.Iterable.

Tests should compare each plural call with the equivalent chain of single adds on a fresh builder, for all three types, and expect equal contents in the same order. They should cover a stretch from the middle of an array, an empty array, and a count of 0 at the end. For refusals, a negative offset, a negative count, a stretch one past the end and the Integer.MAX_VALUE count should each throw and leave earlier values as they were. One test should continue the chain after a plural call, to pin down that it returns the same builder.

@@ -1,9 +1,13 @@
 /*
  * Chainable builder over a MetadataRecord, started from MetadataRecord.DEFAULT_INSTANCE. Every
- * mutator follows the same order: call copyOnWrite, cast the inherited instance field to
- * MetadataRecord, pass it with the argument to the static MetadataRecord method of the same name,
- * then return this. Because the cast comes after copyOnWrite, the change lands on whatever
- * instance that call leaves in the field.
+ * mutator except the array forms follows the same order: call copyOnWrite, cast the inherited
+ * instance field to MetadataRecord, pass it with the argument to the static MetadataRecord method
+ * of the same name, then return this. Because the cast comes after copyOnWrite, the change lands
+ * on whatever instance that call leaves in the field.
+ *
+ * The array forms addFloats, addLongs and addStrings check their range first, then call
+ * copyOnWrite and cast once, and pass the elements one by one to the static addFloat, addLong or
+ * addString.
  */
 package o;
 
@@ -23,9 +27,40 @@
         this();
     }
 
+    /**
+     * Runs before copyOnWrite in the array forms, so a bad range adds nothing. The subtraction
+     * cannot overflow, which offset + count could.
+     */
+    private static void checkSlice(int length, int offset, int count) {
+        if (offset < 0 || count < 0 || count > length - offset) {
+            throw new java.lang.IndexOutOfBoundsException(
+                    "offset " + offset + ", count " + count + ", length " + length);
+        }
+    }
+
     public final MediaMetadataCompat addFloat(float value) {
         copyOnWrite();
         MetadataRecord.addFloat((MetadataRecord) this.instance, value);
+        return this;
+    }
+
+    /**
+     * Adds all the values in array order, as chained addFloat calls would.
+     */
+    public final MediaMetadataCompat addFloats(float... values) {
+        return addFloats(values, 0, values.length);
+    }
+
+    /**
+     * Adds count values starting at offset, for a buffer that is only partly filled.
+     */
+    public final MediaMetadataCompat addFloats(float[] values, int offset, int count) {
+        checkSlice(values.length, offset, count);
+        copyOnWrite();
+        MetadataRecord record = (MetadataRecord) this.instance;
+        for (int i = offset; i < offset + count; i++) {
+            MetadataRecord.addFloat(record, values[i]);
+        }
         return this;
     }
 
@@ -35,9 +70,40 @@
         return this;
     }
 
+    public final MediaMetadataCompat addLongs(long... values) {
+        return addLongs(values, 0, values.length);
+    }
+
+    public final MediaMetadataCompat addLongs(long[] values, int offset, int count) {
+        checkSlice(values.length, offset, count);
+        copyOnWrite();
+        MetadataRecord record = (MetadataRecord) this.instance;
+        for (int i = offset; i < offset + count; i++) {
+            MetadataRecord.addLong(record, values[i]);
+        }
+        return this;
+    }
+
     public final MediaMetadataCompat addString(String value) {
         copyOnWrite();
         MetadataRecord.addString((MetadataRecord) this.instance, value);
+        return this;
+    }
+
+    /**
+     * The elements are handed on as they are, with no null check, just as in addString.
+     */
+    public final MediaMetadataCompat addStrings(String... values) {
+        return addStrings(values, 0, values.length);
+    }
+
+    public final MediaMetadataCompat addStrings(String[] values, int offset, int count) {
+        checkSlice(values.length, offset, count);
+        copyOnWrite();
+        MetadataRecord record = (MetadataRecord) this.instance;
+        for (int i = offset; i < offset + count; i++) {
+            MetadataRecord.addString(record, values[i]);
+        }
         return this;
     }
 
@@ -48,8 +114,9 @@
     }
 
     /**
-     * The Iterable is raw, so nothing here checks element types; addAll, putAll, addAllEntries and
-     * setAll all pass it through as given.
+     * Unlike the arrays of addFloats, addLongs and addStrings, the Iterable is raw, so nothing
+     * checks its element types; addAll, putAll, addAllEntries and setAll all pass it through as
+     * given.
      */
     public final MediaMetadataCompat addAll(java.lang.Iterable iterable) {
         copyOnWrite();
